When there is no data, the list of entries is simply blank. That happens before the first load, and also when a load comes back empty. The adapter reports zero rows in both cases, so the screen shows no sign of whether it is still waiting or has nothing to show.

The screen should be able to show a short message in a single centred row while the list is null or empty. It should set that message through a public `setEmptyText` method. Screens that never set a message must behave exactly as today, with zero rows and nothing bound.

Today `getItemCount` returns `chaoList.size()` only when the list is non-null and has at least one element. Otherwise it returns 0. The comment beside it states the consequence: `onBindViewHolder` is never reached without data. That guarantee is also why `onBindViewHolder` can cast blindly to `ChaoWenViewHolder` and call `chaoList.get(position)`. The other side of it is that an empty result looks exactly like an unloaded one, and the adapter gives the hosting screen no way to say so.

The screen creates the adapter with itself as both context and listener and later passes its list through `setList`. So the simplest place to put an empty message is the adapter itself, with a text the screen supplies. The alternative, a separate view in the activity layout toggled by hand, would make every screen repeat the same size check the adapter already does in `getItemCount`. The adapter is the one place that knows whether rows exist.

I keep the message as a `CharSequence emptyText` field, null by default. A public `setEmptyText` stores it and calls `notifyDataSetChanged`, since the row count can flip between 0 and 1. I pick this over a boolean flag plus a string resource because the file has no placeholder resource to rely on. A caller-supplied text keeps the adapter free of new layout or string resources. A null or empty text means "no placeholder", which keeps the default exactly as it is now.

The size test moves into a small `hasData()` helper, and a `showsEmptyRow()` helper checks `TextUtils.isEmpty(emptyText)`. `getItemCount` then returns the list size when there is data, 1 when a placeholder should show, and 0 otherwise. A new `getItemViewType` override returns `TYPE_ITEM` when there is data and `TYPE_EMPTY` otherwise. It only ever sees position 0 in the empty case, so it does not need to look at the position. The two constants are 0 and 1.

`onCreateViewHolder` has to build two kinds of holders now. For `TYPE_EMPTY` I construct a plain `TextView` in code rather than inflating a layout. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred gravity, and padding of 32 dp worked out from the display density. It is wrapped in a new `EmptyViewHolder` that keeps a reference to the text view. Every other view type still inflates `R.layout.item_chaowen_detail` into a `ChaoWenViewHolder`, exactly as now.

`onBindViewHolder` first checks for an `EmptyViewHolder`, sets `emptyText` on it and returns. That return matters. Without it the code would fall through to the cast and to `chaoList.get(position)` on a null or empty list. For data rows the cast still holds, but its comment now claims too much ("builds only ChaoWenViewHolder instances"). I reword it to say that every data row gets a `ChaoWenViewHolder`. The placeholder row gets no click binding, so tapping it never hands a bean to the listener.

Two more comments become false and need mending. The comment in `getItemCount` says onBind is never reached without data, which no longer holds once a placeholder is set. The class header says that until `setList` is called `getItemCount` reports zero and no row is bound. I extend both to say the zero-row behaviour applies unless an empty text has been set, and that one placeholder row then stands in.

Some examples. With `chaoList` null and no text set, the count is 0 before and after, so nothing changes for the current caller. With `chaoList` an empty list and `emptyText` set to "Nothing here", the current code gives 0 rows. The new code gives 1 row of view type 1, which shows "Nothing here". With a three-element list and the same text set, both versions give 3 rows. All of them are of type 0 and bound as before, and the text is ignored.

Other edge cases. A text of a single space is not empty for `TextUtils.isEmpty`, so it still shows a row. That is the caller's choice and I leave it alone. Setting the text back to null drops the count from 1 to 0, which the `notifyDataSetChanged` in the setter covers. Calling `setList` with data while the placeholder shows turns the count from 1 into the list size through the existing `notifyDataSetChanged`. The placeholder holder then gets recycled under its own view type, so it is never handed to the data-row branch.

I don't touch `setList`. It still stores the caller's reference rather than copying it, as its field comment says. Nothing about the click path, the thumbnail loading or the holder lookups changes. The only new imports are `android.text.TextUtils` and `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

A test should pin down the counts and view types for the three cases above. It should also check that binding position 0 in the empty case sets the text without touching `chaoList`. Another case: a list that goes from three items to empty with a text set should report 1 afterwards, and with no text set it should report 0. Finally, the placeholder row should carry no click handler.

@@ -2,13 +2,16 @@
  * Shows a list of ChaosBean entries, each row with a thumbnail, a title and a series name, and
  * hands the row's bean to the shared ClickListener when the row is tapped. Data arrives through
  * setList, which replaces the whole list and redraws; until then getItemCount reports zero, so no
- * row is bound.
+ * row is bound. If an empty text has been set with setEmptyText, a single placeholder row showing
+ * that text stands in whenever the list is null or empty.
  */
 package com.ixvora.xzy.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
     private final Context context;
     private final LayoutInflater inflater;
     private ClickListener listener;
+    /**
+     * Text of the placeholder row shown while there is no data; null or empty keeps the list blank.
+     */
+    private CharSequence emptyText;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public ChaoWenDetailAdapter(Context mContext, ClickListener mMyOnClickListenerWithView) {
         context = mContext;
@@ -42,18 +52,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so onBindViewHolder is never reached
-        // without data.
-        if (chaoList != null && chaoList.size() > 0) {
+        // A null list and an empty list both give zero rows, unless an empty text has been set, in
+        // which case a single placeholder row stands in for the data.
+        if (hasData()) {
             return chaoList.size();
+        } else if (showsEmptyRow()) {
+            return 1;
         } else {
             return 0;
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasData() ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    private boolean hasData() {
+        return chaoList != null && chaoList.size() > 0;
+    }
+
+    private boolean showsEmptyRow() {
+        return !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only ChaoWenViewHolder instances.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds a ChaoWenViewHolder for every data row.
         ChaoWenViewHolder viewHolder = (ChaoWenViewHolder) holder;
         ChaoWenDetail.ChaosBean bean = chaoList.get(position);
         ImageLoader2.getInstance().loadThumbnail(viewHolder.photo,bean.getPhoto(),R.mipmap.trend_error);
@@ -67,6 +96,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView text = new TextView(context);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 32);
+            text.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(text);
+        }
         View view = inflater.inflate(R.layout.item_chaowen_detail,parent,false);
         return new ChaoWenViewHolder(view);
     }
@@ -74,6 +112,15 @@
     public void setList(List<ChaoWenDetail.ChaosBean> list) {
         // notifyDataSetChanged redraws every row, since no per-item change is reported.
         this.chaoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is null or empty. Passing null or
+     * an empty text hides the placeholder again, so no row is shown without data.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
         notifyDataSetChanged();
     }
 
@@ -95,4 +142,17 @@
             brandText = (TextView) itemView.findViewById(R.id.brand);
         }
     }
+
+    /**
+     * Wraps the plain TextView used for the placeholder row.
+     */
+    protected static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
